Team profile tab failures are hard to diagnose from the log. When switching a tab fails, the log shows a bare stack trace with no sign of which tab was tapped. An index with no tab quietly shows the old child again. When a repeated load skips setup, nothing is logged. The log should say which tab was picked, what was shown, and why a load did nothing.

The fragment already logs its lifecycle under the "TEAM" tag, but the two paths most likely to go wrong leave little behind. In loadData, setup runs only while the segmented control has no listener or tabTitles is null. After the first binding the method does nothing and says nothing. Only the "loadData" line appears, followed by neither "loadData-end" nor an error, which looks like a hang. In onItemSelected, any exception from the remove or replace transactions is passed to e.printStackTrace(). That writes to System.err with no tag and no mention of the index or item. The switch also has no default branch, so an index outside 0 to 3 silently re-adds the fragment that was just removed.

I want each outcome recorded under the existing "TEAM" tag with the values that matter. loadData gets an else branch that logs that setup was skipped and how many titles are already bound. Inside that branch tabTitles is non-null, because the condition failed, so size() is safe. Its catch logs with Log.e and the throwable before showErrorView(). onItemSelected gets a default case that logs a warning naming the index, the item and the fragment being re-added. After the switch it logs which fragment the index now shows. Its catch uses Log.e with the index and item. I keep the existing "sport360-teams" "selected team" line exactly as it is, because someone may already filter on it.

I considered moving the selection log to the very top of onItemSelected, before the remove. The later position is more useful, because by then currentFragment holds the result of the switch. I also considered keeping printStackTrace next to Log.e. Passing the throwable to Log.e already prints the full trace under a tag, so a second copy adds nothing.

Null safety matters here because logging must not create a new failure. If the first tap carries an out-of-range index, currentFragment is still null. So every new message concatenates the fragment reference instead of calling a method on it, and a null prints as "null". A negative index also falls into the default case, which matches what the existing comment says happens above 3. The loadData comment claiming later calls "do nothing" becomes false and needs rewording. Behaviour stays the same: the same transactions run, showErrorView() still follows a loadData failure, and exceptions are still swallowed. A test should check that index 4 with no prior selection logs a warning mentioning null and does not crash in the logging itself.

Take a tap on index 2 for a club with a null country. Today the log gets "selected team <name>" plus a stack trace from the caught query exception. Under the new lines it also gets "onItemSelected: index 2 (<item>) shows <YoutubeFragment string>". For index 4 after Twitter was shown, today nothing beyond "selected team" appears. Under the new lines a warning reads "onItemSelected: no tab for index 4 (<item>), re-adding" followed by the Twitter fragment's string form.

@@ -82,8 +82,8 @@
         try {
             Log.d("TEAM","loadData");
             // Setup runs only while the control has no listener or the titles are missing, so
-            // calls after the first binding do nothing. A null tabControl throws here and ends in
-            // the error view.
+            // calls after the first binding only log that setup was skipped. A null tabControl
+            // throws here and ends in the error view.
             if (tabControl.getOnItemClickListener() == null || tabTitles == null) {
                 showLoadingView();
                 initTabTitles();
@@ -91,9 +91,11 @@
                 // loadData.
                 renderData();
                 Log.d("TEAM","loadData-end");
+            } else {
+                Log.d("TEAM","loadData skipped: tabs already bound with " + tabTitles.size() + " titles");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TEAM","loadData failed, showing error view", e);
             showErrorView();
         }
     }
@@ -211,15 +213,21 @@
                     }
                     currentFragment = teamInfoFragment;
                     break;
+                default:
+                    // No tab has this index, so the fragment removed above is shown again.
+                    Log.w("TEAM","onItemSelected: no tab for index " + index + " (" + item + "), re-adding " + currentFragment);
+                    break;
             }
             Log.d("sport360-teams","selected team "+mTeam.getName());
+            Log.d("TEAM","onItemSelected: index " + index + " (" + item + ") shows " + currentFragment);
             // commitNowAllowingStateLoss runs the swap synchronously, so the new child is attached
             // before this method returns.
             getChildFragmentManager().beginTransaction()
                    .replace(this.containerId, currentFragment)
                     .commitNowAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The frame keeps whatever the failed transaction left, so record which tab was asked for.
+            Log.e("TEAM","onItemSelected failed for index " + index + " (" + item + ")", e);
         }
     }
 
